The reward screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The highlighted amount jumps back to the first cell, the balance button becomes the selected payment method again, and a screen that has already moved to the after-payment layout falls back to the before-payment one. A progress dialog still showing at that moment is also left attached to a dead window. Choices and the paid layout should survive recreation, and the dialog should be closed cleanly when the screen goes away.

Right now every piece of state on this screen is rebuilt from scratch in onCreate. initAmounts creates a fresh adapter whose selectedIndex starts at 0 and puts the four fixed values 1, 5, 8 and 10 into amounts. initViews then marks only burseButton as selected and attaches the adapter to amountGrid. Nothing looks at the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState, so the framework has nothing of ours to return.

The result is easy to trace. Say the user taps the cell for 10 and switches to the Alipay button, so selectedIndex is 3, aliPayButton is selected and burseButton is not. They rotate the phone. The new instance runs onCreate again, selectedIndex is 0 so the cell showing the RMB string followed by 1 is highlighted, burseButton is selected and aliPayButton is not. The user may not notice and confirm a reward of 1 through the balance, which is not what they picked. That is the main reason this matters: a silent reset right before a payment step.

The same goes for the two layouts. The program already depends on the screen moving from payBeforeLayout to payLaterLayout once the reward goes through: after a WeChat payment of the third amount, payLaterLayout is expected to be VISIBLE and payBeforeLayout GONE. After recreation those views come back with whatever visibility the layout file gives them, which is probably the before-payment state, so a finished reward would appear to be waiting for payment again.

The fix I want is to write the screen's state into the Bundle in onSaveInstanceState and read it back during onCreate. The saved state includes the amounts array, the adapter's selected index, the three payment button flags, and whether the paid layout is showing. amounts is public and its comment invites callers to replace it, so the presenter may put other values in it. Saving only the index without the array could then highlight a cell that now holds a different value, so I save the array too with putIntArray and restore it when it is present.

For the payment buttons I considered saving one "current method" value instead of three flags. The comment on the setters says plainly that they are independent and that selecting one does not clear the others, so at any moment two or even none could be selected. A single value could not represent that, and restoring it would mean inventing a rule about which flag wins. Three booleans put back exactly what was there, through the existing setBurseSelected, setAliPaySelected and setWeChatSelected, so nothing new decides selection behaviour. When a flag is missing, the default for the burse flag is true and the others false, matching what initViews does at first launch.

The selected index needs a way out of the adapter. selectedIndex is private to RewardAmountAdapter, so I add a getSelectedPosition getter next to setSelectedPosition. On restore I call setSelectedPosition with the saved value. That already calls notifyDataSetChanged, and it runs after amountGrid.setAdapter, so the grid redraws with both the restored amounts and the restored highlight. setSelectedPosition does no bounds check, and its comment says an out-of-range index highlights nothing. I keep it that way: if the saved index was out of range, the restored screen also shows nothing highlighted, which is the faithful result.

For the paid layout I store one boolean: payLaterLayout is VISIBLE and payBeforeLayout is not. On restore I only act when that flag is true, setting payBeforeLayout to GONE and payLaterLayout to VISIBLE. When it is false I leave both views exactly as the layout inflated them. I don't want to force a visibility the XML never asked for on a screen that has not paid yet.

Restoring goes in a private restoreState method called between initViews and initPresenter. It has to run after initViews because it touches the buttons, layouts and adapter that initViews looks up and wires, and after initAmounts so it can overwrite amounts. Running it before initPresenter means the presenter, created last as before, starts from the restored screen rather than the defaults. If RewardPresenter sets a payment selection of its own in its constructor, it would override the restored flags. I think that is unlikely since initViews already sets the default, but it still has to be checked. With a null Bundle, on a normal first launch, restoreState returns immediately, so first-launch behaviour is unchanged.

The progress dialog is the other half of recreation. showRewardDialog shows a non-cancelable ProgressDialog, and only dismissRewardDialog closes it. If the activity is destroyed while it is showing, the dialog keeps a reference to a window that is gone, and Android reports a leaked window. I override onDestroy to call dismissRewardDialog and clear the reference before calling super.onDestroy. Calling dismiss on a dialog that is not showing is harmless, so this is safe on every path.

I deliberately do not save or re-show the dialog across recreation. The dialog only makes sense while the presenter's reward request is in flight. The presenter is recreated with the activity, so a new instance would probably have no request to finish, and a dialog that cannot be cancelled would then block the screen for good. I record that reasoning in the comment on showRewardDialog so nobody adds it later without thinking it through.

The key names are private string constants, all prefixed with reward_ so they stay apart from whatever BaseActivity or the framework stores in the same Bundle. They live only in the saved instance state, which no server and no persisted file reads, so choosing them freely changes no stored format.

Several comments become incomplete and need updating. The file header should say that state is saved and restored and that the dialog is closed on destroy. The comment on amounts should note that the array is saved with the instance state. The comment on selectedIndex claims the first amount is highlighted at launch, which now holds only for a fresh launch. The comment above the setters should mention that restoration goes through them. Nothing public is renamed. amountGrid, the buttons, the layouts, getAdapter and all the setters keep their signatures, so the existing callers compile and see the same initial state.

To walk the example under the new code: with selectedIndex 3, aliPayButton selected and the before layout showing, onSaveInstanceState stores amounts as 1, 5, 8, 10, index 3, burse false, ali true, wechat false and paid false. The recreated activity restores the same array, the cell for 10 is highlighted, only aliPayButton is selected, and both layouts keep their inflated visibility. In a second example the user has paid through WeChat, so paid is saved as true. After rotation payBeforeLayout is GONE and payLaterLayout is VISIBLE, matching what the screen showed before.

A test should recreate the activity after choosing a non-default amount and payment method, then assert that the same grid child's tv_money is selected and the same button flags hold. A second case should complete a payment, recreate, and check the two layout visibilities. A third should call showRewardDialog, destroy the activity, and check that no dialog is left showing.

@@ -4,6 +4,10 @@
  * its adapter there, and the adapter reads the activity's amounts array on every call. The adapter
  * keeps one selected index and redraws the whole grid when it changes. Payment buttons are marked
  * through separate setters, and a non-cancelable progress dialog covers the reward step.
+ * The amounts, the selected amount, the payment button flags and whether the paid layout is
+ * showing are saved with the instance state and restored before the presenter is created, so a
+ * recreated screen keeps the user's choices. The progress dialog is dismissed when the activity is
+ * destroyed and is never restored.
  */
 package com.talverix.b7buyer.view;
 
@@ -39,6 +43,13 @@
     public RelativeLayout payLaterLayout;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_AMOUNTS = "reward_amounts";
+    private static final String STATE_SELECTED_INDEX = "reward_selected_index";
+    private static final String STATE_BURSE_SELECTED = "reward_burse_selected";
+    private static final String STATE_ALI_PAY_SELECTED = "reward_ali_pay_selected";
+    private static final String STATE_WE_CHAT_SELECTED = "reward_we_chat_selected";
+    private static final String STATE_PAID = "reward_paid";
+
     private RewardAmountAdapter adapter;
 
     public RewardAmountAdapter getAdapter() {
@@ -47,7 +58,8 @@
 
     /**
      * Read directly by the adapter; replacing this array needs notifyDataSetChanged before the
-     * grid shows the change.
+     * grid shows the change. The current array is saved with the instance state, so a replacement
+     * survives recreation.
      */
     public int[] amounts;
 
@@ -58,12 +70,45 @@
         setContentView(R.layout.activity_reward_distributor);
         initAmounts();
         initViews();
+        restoreState(savedInstanceState);
         initPresenter();
     }
 
     private void initPresenter()
     {
         new RewardPresenter(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initViews, because it uses the
+     * buttons, the layouts and the adapter already attached to the grid. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] savedAmounts = savedInstanceState.getIntArray(STATE_AMOUNTS);
+        if (savedAmounts != null) {
+            amounts = savedAmounts;
+        }
+
+        // The flags are independent, so each one is put back as it was; the defaults match
+        // initViews.
+        setBurseSelected(savedInstanceState.getBoolean(STATE_BURSE_SELECTED, true));
+        setAliPaySelected(savedInstanceState.getBoolean(STATE_ALI_PAY_SELECTED, false));
+        setWeChatSelected(savedInstanceState.getBoolean(STATE_WE_CHAT_SELECTED, false));
+
+        // Only switch to the paid layout; otherwise leave the visibility the layout file gives.
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            payBeforeLayout.setVisibility(View.GONE);
+            payLaterLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Also redraws the grid, so restored amounts and the highlight show together.
+        adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
     }
 
     private void initAmounts() {
@@ -111,7 +156,8 @@
 
     public class RewardAmountAdapter extends BaseAdapter {
         /**
-         * Starts at 0, so the first amount, 1, is highlighted at launch.
+         * Starts at 0, so the first amount, 1, is highlighted at a fresh launch. A recreated
+         * activity puts back the saved index instead.
          */
         private int selectedIndex = 0;
 
@@ -163,15 +209,46 @@
             selectedIndex = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * The index last passed to setSelectedPosition, or 0 if it was never called. May lie
+         * outside the amounts, in which case no cell is highlighted.
+         */
+        public int getSelectedPosition() {
+            return selectedIndex;
+        }
     }
 
     public class AmountViewHolder {
         TextView amountText;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedPosition());
+        outState.putBoolean(STATE_BURSE_SELECTED, burseButton.isSelected());
+        outState.putBoolean(STATE_ALI_PAY_SELECTED, aliPayButton.isSelected());
+        outState.putBoolean(STATE_WE_CHAT_SELECTED, weChatButton.isSelected());
+        outState.putBoolean(STATE_PAID, payLaterLayout.getVisibility() == View.VISIBLE
+                && payBeforeLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would keep the destroyed window alive.
+        dismissRewardDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void showRewardDialog() {
         // Each call creates a new dialog and replaces the reference that dismissRewardDialog
-        // closes.
+        // closes. It is not saved with the instance state: the reward request belongs to the
+        // presenter of the old instance, and a restored dialog that cannot be cancelled would
+        // never close.
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setMessage("打赏中...");
@@ -190,7 +267,8 @@
 
     /**
      * The three setters are independent; selecting one does not clear the others, so the caller
-     * must unset them.
+     * must unset them. Restoring a recreated screen also goes through these setters, one flag
+     * each.
      */
     public void setBurseSelected(boolean flag)
     {
